The audit order row holder accepts any view for any role without complaint. If a row layout or an id mix-up hands the same Button to both the pass and the fail slot, nothing fails. Both actions then share one view and one listener, and a click can no longer say which decision was meant. The same can happen with the selection CheckBox, since it is a Button too. The holder should refuse to place one view instance in two of these roles and say clearly which roles clash. Clearing a slot with null must still work.

The holder is a plain bag of view references. Each setter stores its argument, and each getter hands it back. The class comment says so outright: it creates no views and checks nothing. The comment on the two button fields explains why pass and fail are separate fields: listeners and visibility can be set per button. Nothing in the setters backs that intent up. Both setters take whatever Button arrives, so one instance can sit in both slots.

That mistake is easy to make where the holder is filled. The adapter resolves each view by id through a helper and passes the result straight into the setters. It then attaches itself as click listener on the pass and fail buttons in turn. If both ids resolve to the same Button, the second setOnClickListener just replaces the first with the same listener. The row shows one control, and the click handler cannot tell approval from rejection by the view it gets. Hiding one button would hide the other. The failure is silent and shows up as a wrong audit decision, not as a crash.

There is a second way in that comes from the types themselves. CheckBox is a subclass of Button, so the selection CheckBox can legally be passed to setmByOrderButt or setmFailOrderButt. A click listener set on it would then fire on every selection toggle, and the selection state read from isChecked() would be tied to an audit action. This is the same kind of mistake as the shared button: one view instance filling two roles that the holder keeps apart on purpose.

I want the holder to reject this where it happens, inside the setter, with an IllegalArgumentException. Its message should name both roles. The exception type fits because the caller passed an argument that is wrong given the holder's current state. Throwing at the setter points straight at the wiring line that is wrong, not at some later click. I check only identity (==) between the three interactive roles: the selection check box, the pass order button and the fail order button. Layouts and text views stay unchecked. Two TextViews sharing an instance is odd but harmless in a way the file itself does not name. The button split is the one the file explicitly relies on.

I also considered making the getters throw when a field is still null. The adapter reads getmIsSelectedCheck() and calls setChecked on it. The class comment promises null until the setter has run, and changing that contract changes what callers get today. It is also a different concern from the clash described here, so I leave the getters alone.

The checks live in one small private static helper that takes the new view, the view already held in the clashing role, and the two role names. A null new view never clashes, so passing null still clears a field as the class comment says. Setting the same view again into the role it already fills is also fine, because each setter compares only against the other roles and never against its own field. If the check throws, the field keeps its old value, since the assignment comes after the checks. The class comment must change, because "checks nothing" would no longer be true. I reword it to describe exactly this one check and what null still does.

Take a Button b. Today setmByOrderButt(b) followed by setmFailOrderButt(b) leaves both getters returning b, and nothing signals a problem. With the check, the second call throws IllegalArgumentException with the message "The fail order button view is already held as the pass order button view; each role needs its own view instance". getmFailOrderButt() keeps returning its previous value. Take a CheckBox c instead. setmIsSelectedCheck(c) then setmByOrderButt(c) is accepted today. Afterwards it fails with "The pass order button view is already held as the selection check box view; ...". Distinct views, as the adapter presumably resolves from distinct ids, pass through unchanged. One consequence should be stated: moving a view from one role to another now needs the old slot cleared with null first.

A test should pin down the following. Distinct views are accepted in any setting order. Every pair among the three roles is rejected in both orders, with the message naming both roles. Re-setting a view into its own role succeeds. Null clears any field even while the other fields are set. A rejected call leaves the previous field value in place.

@@ -6,8 +6,12 @@
 import android.widget.TextView;
 
 /**
- * Plain holder for the views of one audit order row. It creates no views and checks nothing. Each
- * getter returns null until its setter has run, and a setter given null clears the field.
+ * Plain holder for the views of one audit order row. It creates no views. Each getter returns null
+ * until its setter has run, and a setter given null clears the field. The only check made is that
+ * the selection check box, the pass order button and the fail order button are three different
+ * view instances; a setter that would put one instance into two of these roles throws
+ * IllegalArgumentException and leaves the field unchanged. To move a view to another of these
+ * roles, clear its old role with null first.
  */
 public class MAuditOrderViewHolder {
 
@@ -67,6 +71,8 @@
     }
 
     public void setmIsSelectedCheck(CheckBox mIsSelectedCheck) {
+        checkDistinctView(mIsSelectedCheck, mByOrderButt, "selection check box", "pass order button");
+        checkDistinctView(mIsSelectedCheck, mFailOrderButt, "selection check box", "fail order button");
         this.mIsSelectedCheck = mIsSelectedCheck;
     }
 
@@ -282,6 +288,8 @@
  *
  * */
     public void setmByOrderButt(Button mByOrderButt) {
+        checkDistinctView(mByOrderButt, mFailOrderButt, "pass order button", "fail order button");
+        checkDistinctView(mByOrderButt, mIsSelectedCheck, "pass order button", "selection check box");
         this.mByOrderButt = mByOrderButt;
     }
 
@@ -300,7 +308,20 @@
 *
 * */
     public void setmFailOrderButt(Button mFailOrderButt) {
+        checkDistinctView(mFailOrderButt, mByOrderButt, "fail order button", "pass order button");
+        checkDistinctView(mFailOrderButt, mIsSelectedCheck, "fail order button", "selection check box");
         this.mFailOrderButt = mFailOrderButt;
     }
 
+    /*
+     * Rejects a view that is already held in another interactive role of this row.
+     * A null view never clashes, so clearing a field with null stays allowed.
+     * */
+    private static void checkDistinctView(Object view, Object heldView, String role, String heldRole) {
+        if (view != null && view == heldView) {
+            throw new IllegalArgumentException("The " + role + " view is already held as the "
+                    + heldRole + " view; each role needs its own view instance");
+        }
+    }
+
 }
